On the train booking form, the same-contact switch copies the contact's title and names into the first passenger only at the moment it is turned on. Anyone who turns it on first and types the contact afterwards, or later corrects a typo in the contact, keeps an old or empty first passenger although the switch still shows on. While the switch is on, the first passenger should keep following the contact's title and names. If that passenger is then edited separately so that they differ, those details must be kept and the switch should go off.

The same-contact switch promises a lasting relation, but the code treats it as a single action. The listener on swSameContact reads etTitle, contactTitleType and the three name fields once, when checked becomes true, and writes them into passengers[0]. After that, nothing connects the contact to the passenger. The switch keeps saying that the two are the same person, while the data behind it can say something else.

The order in which the user works decides whether this hurts. Suppose the form is fresh, the user turns the switch on, and only then types "Ana" into etFirstName. At the moment of the switch, the field is empty, so passengers[0].first_name becomes "". Typing "Ana" changes the field only, and first_name is still "" at the end. The only way to repair it from the switch is to turn it off and on again, which nobody would guess.

A correction causes the quieter version of the same fault. With "Ana" in the field and the switch turned on, first_name is "Ana". If the user then corrects the field to "Anna", the present listener does not run, because the switch has not changed, and the passenger keeps "Ana". A train ticket is issued in the passenger's name, so a stale spelling there matters more than one in the contact. With the new behaviour, each change of the text runs the copy again, and first_name ends as "Anna".

I want the switch to describe a state, so the copy has to run whenever one of its inputs changes while the switch is on. The body of the listener becomes copyContactToFirstPassenger, and a text watcher calls the same function. The five assignments stay exactly as they are, including the empty title that becomes null and the trimming of the names. Turning the switch on therefore gives the passenger the same values as before.

Another approach would be to leave the switch alone and copy the contact once more just before the booking is sent. I reject it because the passenger row would show the old name until the very end, and the user would have no chance to see what is going to be booked. It could also overwrite details typed for the passenger in the meantime. Following the fields directly keeps the row in step with what the user reads in the contact.

The title needs a little care, because it consists of a text and the index in contactTitleType. The title callback stores the index before it calls setText on etTitle, so a watcher on etTitle sees the new index when it runs. That lets one watcher serve all four fields, and the dialog code needs no extra call. The email and the phone number are not part of the copy today, so I do not watch them.

Following the contact creates a danger that the single copy did not have. The user can open the first passenger, change the name there and come back, and the passenger launcher stores the result in passengers[position]. If the switch were still on, the next keystroke in the contact would silently replace what was just entered. The launcher is therefore the right place to notice that the two have parted, and to turn the switch off at that point.

For that check I compare the returned passenger with the contact as it stands, using the title, the title index and the three names. Say the contact is "Ana" and the passenger comes back as "Maria": matchesContact is false, the switch goes off, and a later change of the contact leaves "Maria" alone. If the passenger comes back with the same title and names, and only other details were filled in, the switch stays on. The check applies to position 0 only, since no other passenger is tied to the contact.

The comparison has to accept the values that the copy itself produces. An empty contact title is stored as null, so the title goes through orEmpty before it is compared with the field's text. I treat the middle and last names the same way, in case the passenger screen returns null for a field left blank. One consequence is that a title picked only for the passenger, while the contact has none, also turns the switch off. I accept that, because the next copy would otherwise reset that title to null.

Turning the switch off from code runs its listener with checked set to false, and that does nothing, just as it does when the user turns it off. The passenger keeps the last values in both cases. The guard for an empty passenger list moves into the copy function, which matters because the watcher can also fire when Android restores the text of the fields. The copy still writes only the title, its index and the names, so every other detail on the passenger survives a contact correction.

Each keystroke in a watched field now refreshes the first row while the switch is on. That is one short text row, so I see no reason to delay or batch the updates. With the switch off, the watcher checks isChecked and stops, so ordinary typing leaves the passengers untouched. The start function and its extras are not involved, so TrainListResultActivity opens the form exactly as it does now.

A test should turn the switch on with an empty contact, type the names, and expect the first passenger to carry them. A second case should correct a name and pick another title, and then check both the title text and its index. A third should return a changed first passenger, expect the switch to be off, and confirm that further typing in the contact does not alter that passenger. Two smaller cases complete it: an unchanged name returned for the first passenger leaves the switch on, and so does any result for the second passenger.

@@ -3,7 +3,9 @@
  * booking once and hands it to the seat map or the confirmation screen. The passengers live in one
  * list, adults first and then infants, sized from the search counts. Each row opens
  * TrainPassengerDetailActivity, and the passenger launcher writes the edited passenger back by
- * position. Both action buttons go through withBooking, which validates the form and creates the
+ * position. While the same-contact switch is on, the first passenger follows the contact's title and
+ * names; editing that passenger so that they differ turns the switch off. Both action buttons go
+ * through withBooking, which validates the form and creates the
  * booking on first use, then reuses the stored booking afterwards. The seat launcher swaps in the
  * booking returned from the seat map, so Continue later sends that version.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +64,7 @@
     private val passengers = ArrayList<PassengerTrainModel>()
     /**
      * Index chosen in the contact title dialog, 0 until a title is picked. It is sent with the
-     * contact and copied into the first passenger by the same-contact switch.
+     * contact and copied into the first passenger while the same-contact switch is on.
      */
     private var contactTitleType = 0
     /**
@@ -84,6 +88,20 @@
     private val titlesCap = arrayOf("MR", "MRS", "MS")
     private val titlesCapInfant = arrayOf("MSTR", "MISS")
     private val identityTypes = arrayOf("KTP", "PASSPORT")
+
+    /**
+     * Watches the contact's title and names, and copies every change into the first passenger while
+     * the same-contact switch is on.
+     */
+    private val contactWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.swSameContact.isChecked) copyContactToFirstPassenger()
+        }
+    }
 
     private val passengerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -93,6 +111,9 @@
             val passenger = it.data?.getSerializableExtra(TrainPassengerDetailActivity.EXTRA_PASSENGER) as? PassengerTrainModel
             if (passenger != null && position in passengers.indices) {
                 passengers[position] = passenger
+                // A first passenger that differs from the contact was edited separately. The switch
+                // goes off, so that later contact changes do not overwrite those details.
+                if (position == 0 && !matchesContact(passenger)) binding.swSameContact.isChecked = false
                 binding.rvPassenger.adapter?.notifyItemChanged(position)
             }
         }
@@ -173,18 +194,36 @@
         }
         binding.etCountryCode.setOnClickListener { countryLauncher.launch(TrainSelectCountryActivity.start(this)) }
         binding.swSameContact.setOnCheckedChangeListener { _, checked ->
-            if (checked && passengers.isNotEmpty()) {
-                passengers[0].apply {
-                    title = binding.etTitle.text.toString().ifEmpty { null }
-                    title_type = contactTitleType.toString()
-                    first_name = binding.etFirstName.text.toString().trim()
-                    middle_name = binding.etMiddleName.text.toString().trim()
-                    last_name = binding.etLastName.text.toString().trim()
-                }
-                binding.rvPassenger.adapter?.notifyItemChanged(0)
-            }
-        }
-    }
+            if (checked) copyContactToFirstPassenger()
+        }
+        // The title dialog stores contactTitleType before it sets the text, so the watcher on
+        // etTitle already sees the new index.
+        listOf<TextView>(binding.etTitle, binding.etFirstName, binding.etMiddleName, binding.etLastName).forEach {
+            it.addTextChangedListener(contactWatcher)
+        }
+    }
+
+    /** Writes the contact's title and names into the first passenger and refreshes its row. */
+    private fun copyContactToFirstPassenger() {
+        if (passengers.isEmpty()) return
+        passengers[0].apply {
+            title = binding.etTitle.text.toString().ifEmpty { null }
+            title_type = contactTitleType.toString()
+            first_name = binding.etFirstName.text.toString().trim()
+            middle_name = binding.etMiddleName.text.toString().trim()
+            last_name = binding.etLastName.text.toString().trim()
+        }
+        binding.rvPassenger.adapter?.notifyItemChanged(0)
+    }
+
+    /** Tells whether the passenger has the title and names that the contact holds now. */
+    private fun matchesContact(passenger: PassengerTrainModel): Boolean =
+        // An empty contact title is copied as null, so null and empty count as equal here.
+        passenger.title.orEmpty() == binding.etTitle.text.toString() &&
+            passenger.title_type == contactTitleType.toString() &&
+            passenger.first_name == binding.etFirstName.text.toString().trim() &&
+            passenger.middle_name.orEmpty() == binding.etMiddleName.text.toString().trim() &&
+            passenger.last_name.orEmpty() == binding.etLastName.text.toString().trim()
 
     private fun setupPassengers() {
         // Adults default to 1 and infants to 0. Adults must be added first, because the row
